The start run prints the first screen's texts and controls and saves a picture of it, but the printed list says only what a control is called, its role and whether it can be clicked. A greyed-out button reads the same as a live one, a chosen tab the same as its neighbours, and a bare loading spinner does not appear at all. Nothing ties a line to a spot in the picture either. The list should give each control's state and where it lies, in pixels, or that it is out of view, with each window's size above its own list. The lines should otherwise read as they do now.

The start run exists so that somebody can learn what the first screen looks like without a device. It leaves a picture and a printed list, and the list is the half that can be searched and compared as text. Today `walk` collects four things per node: texts (editable ones marked as fields), the content description, the role, and whether an `OnClick` action is present. That names the controls, but says nothing about the condition they are in.

The gap is worst for disabled controls. A Compose clickable that is switched off normally keeps its `OnClick` action in the semantics and adds the `Disabled` property beside it. Since `click` only asks whether the action is there, such a button prints as clickable, which is misleading rather than merely thin. Tabs, chips and switches have a milder form of the same trouble: the role is printed, but not which one is selected or on. And the condition that decides whether a node gets a line asks only for text, description, role or click, so an indeterminate progress indicator with none of those leaves no trace. A first screen that is still loading would then look like one that is merely sparse.

The second gap is position. The indentation shows nesting, but nesting does not say where something ends up, and a list entry may well be scrolled out of the window altogether. To match a line with the picture I want its left and top corner and its size in pixels. `SemanticsNode` already offers `boundsInWindow`, which is clipped to what can be seen, so an empty rectangle is exactly the case I want to call out as not in view.

One alternative is to rely on the full `printToString` dump that follows each list, since it carries many of these properties. But it covers every node, in its own long format, and the reason for having `walk` at all is to give one short line per thing that matters. Another would be to draw boxes onto the picture itself. That spoils the clean picture and still leaves the text unable to say what is disabled. Extending the short line keeps the change inside the part that is already meant for reading.

So I put the state words in one small helper and the position in another, and let `walk` append both after the existing parts. The state words cover disabled, selected or not selected, on, off or partly on, a spoken state description, progress, and focus. I print the negative for selection and toggles, because the property is only present on things that can be selected or toggled, and "off" is information there. Focus is different: any focusable node may carry it as false, so I print it only when true. An enabled, ordinary control adds no state word, which keeps the common line short.

Take a disabled button node whose label sits in a child node. Under the present lines it gives "- role=Button, clickable", the same as an enabled one. With the new lines, if its visible bounds run from 32,1600 and measure 736 by 96, it gives "- role=Button, clickable, disabled, at 32,1600 size 736x96". I keep "clickable" there, since the action is still declared and the word next to it now corrects the impression.

An indeterminate spinner, 80 by 80 at 360,800 and without a role, prints nothing at present. The condition has to admit nodes that have only a state, after which it prints "- busy, at 360,800 size 80x80". The position must not take part in that condition: every node has one or is out of view, so every layout container would get a line and the list would drown.

Windows need some care. The loop goes through every root, so a dialog or popup gets a list of its own, and `boundsInWindow` is relative to the window the node belongs to. The picture, on the other hand, is drawn from the activity's `decorView` alone. Coordinates of another window therefore do not point into the picture, and the class comment should say so. A heading with number and size before each list keeps the lists apart and gives the coordinates a frame.

This remains a run for looking at rather than a check with a fixed expectation, so I do not add assertions about the app's screen. If the wording is ever pinned down, the cases worth having are a disabled button, a selected and an unselected tab, a spinner without a role, and an entry scrolled fully out of the window, which should read "not in view". A partly scrolled entry should report only its visible part, because the bounds are clipped.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -15,11 +18,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The start (README: `mvn -B test -Dtest=AppStart -Dstart=true`; left out of the plain test run by the pom):
  * MainActivity under Robolectric on the stand-ins, with a few listings seeded as the app writes them. Prints the
- * first screen's texts and controls and saves it to target/start-screen.png.
+ * first screen's texts and controls, each with its state and its place, and saves it to target/start-screen.png.
+ * Places are pixels of the window the control is in; for the activity's window these are the pixels of the picture,
+ * which does not show any other window.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,9 @@
         println("=== First screen: $count window(s) ===")
         for (i in 0 until count) {
             val root = roots[i]
-            walk(root.fetchSemanticsNode(), 0)
+            val node = root.fetchSemanticsNode()
+            println("--- window ${i + 1}: ${node.size.width}x${node.size.height} px ---")
+            walk(node, 0)
             println("--- semantics tree ---")
             println(root.printToString(maxDepth = Int.MAX_VALUE))
         }
@@ -57,7 +65,10 @@
         }
     }
 
-    /** One line per node that shows something: its texts, description, role and whether it can be clicked. */
+    /**
+     * One line per node that shows something: its texts, description, role, whether it can be clicked, its state
+     * and its place.
+     */
     private fun walk(node: SemanticsNode, depth: Int) {
         val c = node.config
         val texts = (c.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -65,15 +76,43 @@
         val desc = c.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
         val role = c.getOrNull(SemanticsProperties.Role)
         val click = c.getOrNull(SemanticsActions.OnClick) != null
-        if (texts.isNotEmpty() || desc.isNotEmpty() || role != null || click) {
+        val states = states(c)
+        if (texts.isNotEmpty() || desc.isNotEmpty() || role != null || click || states.isNotEmpty()) {
             val parts = buildList {
                 if (texts.isNotEmpty()) add("text=" + texts.joinToString(" | "))
                 if (desc.isNotEmpty()) add("desc=" + desc.joinToString(" | "))
                 if (role != null) add("role=$role")
                 if (click) add("clickable")
+                addAll(states)
+                add(place(node))
             }
             println("  ".repeat(depth) + "- " + parts.joinToString(", "))
         }
         node.children.forEach { walk(it, depth + 1) }
     }
+
+    /** The node's state in words; empty for an ordinary, enabled node. */
+    private fun states(c: SemanticsConfiguration): List<String> = buildList {
+        if (c.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        c.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            add(when (it) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+            })
+        }
+        c.getOrNull(SemanticsProperties.StateDescription)?.let { add("state=$it") }
+        c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            add(if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "progress=${it.current} in ${it.range}")
+        }
+        if (c.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+    }
+
+    /** Where the visible part of the node lies in its window, in pixels: left,top and width x height. */
+    private fun place(node: SemanticsNode): String {
+        val b = node.boundsInWindow
+        if (b.isEmpty) return "not in view"
+        return "at ${b.left.roundToInt()},${b.top.roundToInt()} size ${b.width.roundToInt()}x${b.height.roundToInt()}"
+    }
 }
